Loading the app config gives up after a single request. One dropped connection or a momentary server error goes straight to the listener's error method, and the message tells the user to reconnect and enter the app again. Let a caller of config pass, as a second argument after the listener, how many extra attempts it will accept. Only connection failures and 5xx responses should use them up, and the listener should still hear exactly one outcome. Calling config with just a listener must behave as it does today, and the launch and update requests stay as they are.

At present config enqueues one request, and its onFailure passes every throwable to listener.error with the fixed text "APP配置文件加载失败,请连接网络后重新进入APP". A response without a body is reported with that same text near the end of onResponse. Neither path makes any distinction between a fault that will last and one that would be gone on the next try.

That hurts config more than its neighbours. The comment at the top of the file says launch failures fall back to onStarted, so startup carries on without launch data. A config failure instead reaches the error method, and the text asks the user to go online and enter the app again. For a connection reset halfway through a request that is a heavy price, when a second identical request would quite possibly have worked. So I want the option on config only.

The listener cannot sensibly do this itself. It receives a fixed string, and the comment above onFailure already admits that it cannot tell a transport failure from a bad response. A caller that simply called config again from its error method would also repeat requests that are bound to fail the same way. The throwable and the HTTP status are both at hand inside the Retrofit callback, so the decision belongs there.

The shape I settle on is a second form of config that takes the listener and a retries count. The existing one-argument method is an override, and an overriding function in Kotlin may not declare a default value for a parameter, so I keep it exactly as callers know it and let it delegate with 0. MainActivity calls the one-argument form, and so does ImplCallsTest, which expects the fixed message from a failed config. With a count of 0 the retry helper returns false before it touches the call, so both still get one request and the same report.

What qualifies for another attempt needs to be narrow. In onFailure I accept only IOException, which is what Retrofit hands over when talking to the server fails. A conversion problem that surfaces as some other exception would most likely repeat with the same body, so it is reported at once. In onResponse I accept status 500 and above, because those say the server had trouble and may recover. A 404 has no body either, but asking again for a missing address is pointless, so it falls through to the existing null-body check. A parsed answer whose code is not 1 is a decision by the server, and it is not repeated.

A Retrofit Call can be enqueued only once, so repeating it means call.clone(), and enqueueing the clone with the same callback object keeps one counter for the whole sequence. The counter therefore lives in the callback and not in AppImpl. Two overlapping config requests each have their own, and the object itself still holds no state. I lower the counter before enqueueing, since the next result could arrive on another thread before the helper returns. I also refuse to repeat a cancelled call, because cancelling surfaces as an IOException too and sending the request again would undo it.

Take a caller that allows 2 retries, where the first two requests fail with an IOException and the third returns a valid config. Under the present lines there is no such argument: the first IOException produces listener.error and nothing else happens. Under the new ones the counter goes from 2 to 1 and then to 0, the listener hears nothing in between, and the third response is handled like any first response. If the third also failed, the helper would return false and the single error would go out with the same text as now.

For a second case, take 1 retry and a server that answers 503 and then 404. Today the 503 has a null body and is reported immediately. With the option, the 503 uses the one retry, onResponse returns before the null-body check, and the 404 then goes through that check and yields one error. A negative count acts like 0, because the helper tests for a counter at or below zero; I prefer that to throwing from a startup path.

The attempts follow one another without a pause. A delay would need a timer and a choice of thread that this code has no need for today, so the option helps with dropped connections and brief server errors, not with a phone that stays offline for a minute. With no network the attempts probably fail quickly, and the user sees the error only slightly later. The top comment promises one listener call per response and the object comment speaks of three methods, so both have to be brought in line.

Tests should pin down the number of requests as well as the outcome. The useful cases are failure then success with 1 retry, giving onConfig once and no error; three IOExceptions with 2 retries, giving three requests and one error; a 404 and a non-IO exception with retries to spare, giving one request each; a cancelled call, which is not sent again; and the plain form after an IOException, which must still send a single request.

@@ -3,10 +3,13 @@
  * launch data and update checks, through the shared ApiClient.api with URLs from ApiUrls. Each
  * response arrives wrapped in a Code object, and only code 1 with non-null data counts as success.
  * Config and update failures reach the listener's error method, while launch failures fall back to
- * onStarted so startup can continue. Each callback path makes one listener call per response.
+ * onStarted so startup can continue. A config request can be allowed some retries, which cover
+ * connection failures and 5xx responses only; the listener hears nothing about an attempt that is
+ * followed by another. Apart from that, each callback path makes one listener call per response.
  */
 package quavanor.bjkyzh.combo.kotlin.impls
 
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,15 +25,46 @@
 import quavanor.bjkyzh.combo.kotlin.settings.ApiUrls
 
 /**
- * Holds no state, so the three methods can be called in any order and any number of times.
+ * Holds no state, so the methods can be called in any order and any number of times. The retries
+ * left for a config request are counted in that request's own callback.
  */
 object AppImpl : AppService {
     override fun config(listener: AppConfigCallback) {
+        // Without a retry count the first failure is reported straight away.
+        config(listener, 0)
+    }
+
+    /**
+     * Loads the config and sends the request again, up to [retries] more times, when the
+     * connection fails or the server answers with a 5xx status. The attempts follow each other
+     * without a pause, and the listener is called once, with the outcome of the last one.
+     * A count of zero or less means a single request.
+     */
+    fun config(listener: AppConfigCallback, retries: Int) {
         // The call returns at once and the listener is called later from the Retrofit callback.
         ApiClient.api.getAppConfig(ApiUrls.configUrl()).enqueue(object : Callback<Code<AppConfig>> {
+            private var retriesLeft = retries
+
+            // Returns true if the request was sent again, in which case the listener must not be
+            // called for the current attempt.
+            private fun retry(call: Call<Code<AppConfig>>): Boolean {
+                // A cancelled call also fails with an IOException, but nobody wants it repeated.
+                if (retriesLeft <= 0 || call.isCanceled) {
+                    return false
+                }
+                // Count first, the next result may arrive on another thread.
+                retriesLeft--
+                // A Call can only be enqueued once, so every further attempt needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
+
             // Transport or parsing failures get the same fixed message as a bad response, so the
-            // listener cannot tell them apart.
+            // listener cannot tell them apart. Only an IOException is worth another attempt.
             override fun onFailure(call: Call<Code<AppConfig>>, t: Throwable) {
+                if (t is IOException && retry(call)) {
+                    return
+                }
                 listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
             }
 
@@ -51,6 +85,10 @@
                             listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
                         }
                     }
+                }
+                // A server error may be gone on the next attempt, other statuses would only repeat.
+                if (response.code() >= 500 && retry(call)) {
+                    return
                 }
                 // Retrofit gives a null body for non-2xx responses, and the let block above skips
                 // those, so this check is what reports them.
